Leaving the call detail screen with a half-written note, or with an outcome picked but not saved, throws it away without a word. The back arrow and system back both do this, and going back while a save is running cancels that save. Staff who type up a conversation can lose it with one stray tap. Leaving with unsaved input, or during a save, should ask first. It should offer to save and then leave, to leave without saving, or to stay. With nothing to lose, back should leave at once, as it does today.

The screen has two ways out, and neither looks at the form. BackHandler is given onBack directly, and so is the IconButton in the top bar. Whatever sits in noteText or outcome at that moment is held by a plain remember, so it goes when the screen goes. Nothing tells the user that the note never reached the server.

The second loss is less obvious. The save runs in scope, which belongs to the composition, and the comment beside it says that leaving the screen cancels an unfinished save. So a user who taps the save button and then goes back straight away may believe the note is stored when the request has been cut short. Any fix that only checks for typed text before a save starts covers half the problem.

I need one definition of something worth keeping, and the save button already has it: non-blank text or a chosen outcome. I move that condition into hasDraft and let both canSave and the back path use it. That way the screen never asks about a draft that it would refuse to save, and never silently drops one that it would accept. A note of three spaces is not a draft today for the button, and it is not one for leaving either.

Both exits then go through requestLeave. If a save is in flight or hasDraft is true, it sets confirmLeave; otherwise it calls onBack at once. The saving check is separate on purpose. The text and outcome are cleared only after addNote succeeds, so hasDraft normally stays true during a save, but I don't want the protection of a running request to depend on what the form happens to hold at that moment.

Take a note reading "Call again Monday" with no outcome. Under the present lines, back calls onBack and the text is gone. Under the new lines, hasDraft is true, so confirmLeave becomes true and the dialog appears over the untouched form. With an empty note and no outcome, hasDraft is false and saving is false, so back leaves directly, exactly as now. Opening a call just to read it costs no additional tap.

A plain discard-or-stay question would be smaller, but it makes the user who wants the note kept close the dialog, find the save button, wait and go back again. Saving on the way out is the obvious wish at that point, so the dialog offers it. That means the save logic has two callers, and for that reason I lift it out of the button's onClick into saveNote instead of writing the request twice. The message fallback, the take(1000) cap, the update on callUpdates and the guard against a second submission all move with it unchanged.

Another option is to run the save in a scope that outlives the screen, so that back could never cancel it. I decide against it. A failure would then have nowhere to appear, because the snackbar lives on this screen, and the draft needed for a second attempt would already be gone. Keeping the user here until the result is known is the safer order.

I let confirmLeave carry the intention to leave, so no second flag is needed. When the save succeeds, saveNote checks whether the dialog is still open. If it is, the user is waiting to go, so leaveNow closes it and calls onBack. If it isn't, the screen behaves as it does today, with the "Note saved" snackbar and the reload for a matched student. The same rule covers a save started from the button and followed by back: the dialog opens in its saving form, and success takes the user out.

Leaving after a save skips the snackbar and the student refetch. Both serve a screen that is about to disappear, so starting them would be wasted work. The update on callUpdates still goes out before onBack runs, so whatever listens there gets the new call in either case. The missing confirmation is a visible difference on this new path, but the screen closing is itself the sign that the save went through.

Failure needs care because a dialog would sit on top of the snackbar. On an exception saveNote sets confirmLeave back to false and then shows the message from userMessage as before. The form is cleared only on success, so the text and outcome are still there to try again. The user ends up on the screen with the error readable and the draft intact, and saving is reset by the finally block as it is now. Cancellation is still rethrown, so leaving in the middle of a save doesn't turn into an error message.

While a save runs, the dialog has to say something different. Its save button is disabled and shows a spinner, the text explains that the screen closes once the note is stored, and the discard choice reads "Leave anyway", since at that point the request may or may not have reached the server. I keep that way out because a slow connection shouldn't trap anyone. Staying closes the dialog and lets the save finish in place. Dismissing the dialog, by system back or a tap outside it, counts as staying, which is the choice that loses nothing.

Two details concern state. onBack can now run from inside a coroutine that started some recompositions earlier, so I read it through rememberUpdatedState instead of capturing the lambda from the composition in which the tap happened. And confirmLeave is keyed on call.id, as the draft state is, so a question about one call never shows over another. I also close the dialog before calling onBack in leaveNow, so it can't linger or fire twice if the screen takes a moment to go away.

I leave one neighbouring matter alone. The draft is kept in remember and not in saved state, so the activity being recreated still empties the form. That is a different cause, and restoring a draft brings its own question of making sure that it returns to the right call. The file's opening comment and the comments around the save need to follow the new behaviour, above all the one that ties canSave to the fallback in onClick, because that code now lives in saveNote.

A Compose test should pin the exits through both the arrow and system back. An empty or whitespace-only form calls onBack once with no dialog. A typed note or a lone outcome shows the dialog and doesn't call onBack; staying keeps the draft, and discarding calls onBack once. With a fake API, save and leave should call addNote once and then onBack once, while a failing addNote should leave onBack uncalled, the dialog closed and the text still in the field. The case most easily broken later is back pressed during a save started from the button, so I would test that one explicitly.

@@ -4,7 +4,8 @@
  * linked to a student with a positive id, it also fetches that student's fuller record and prior
  * calls through AppGraph.api, and fetched fields win over the call's own. Saving a note posts it
  * to the API, emits the updated call on AppGraph.callUpdates, clears the form and bumps a reload
- * counter so the student fetch runs again. Call-back places the call through TelecomManager on the
+ * counter so the student fetch runs again. Leaving with an unsaved note asks first and offers to
+ * save it on the way out, which skips the refetch. Call-back places the call through TelecomManager on the
  * tracked SIM, or opens the dialer if that cannot happen.
  */
 package com.obvivo.app.ui
@@ -74,12 +75,27 @@
     // Not keyed. It blocks a second submission while a save is in flight and disables the note
     // field meanwhile.
     val saving = remember { mutableStateOf(false) }
+    // True while the leave dialog is open. A save that succeeds meanwhile also leaves the screen.
+    val confirmLeave = remember(call.id) { mutableStateOf(false) }
+    // A draft is non-blank text or a chosen outcome. It can be saved, and leaving asks about it.
+    fun hasDraft() = noteText.value.isNotBlank() || outcome.value != null
     // A counter whose only job is to change the LaunchedEffect key. Incrementing it re-runs the
     // student fetch with the same id.
     val reload = remember { mutableStateOf(0) }
 
-    // System back goes to the same onBack as the top-bar arrow.
-    BackHandler(onBack = onBack)
+    // A finished save can call onBack from its coroutine, so the latest one is read when needed.
+    val currentOnBack = rememberUpdatedState(onBack)
+    fun leaveNow() {
+        confirmLeave.value = false
+        currentOnBack.value()
+    }
+    // Leaves at once unless a draft or a running save would be lost.
+    fun requestLeave() {
+        if (saving.value || hasDraft()) confirmLeave.value = true else leaveNow()
+    }
+
+    // System back takes the same path as the top-bar arrow.
+    BackHandler(onBack = { requestLeave() })
 
     // An id of zero or below counts as no student, so nothing is fetched. The student card still
     // renders from call.student if that object is present.
@@ -108,6 +124,55 @@
         }
     }
 
+    // Used by the save button and the leave dialog. If the note is blank, the outcome text itself
+    // becomes the message, so it is sent both as text and as outcome. The saving check covers a
+    // second tap that arrives before recomposition disables the button.
+    fun saveNote() {
+        val msg = noteText.value.trim().ifBlank { outcome.value ?: "" }
+        if (msg.isBlank() || saving.value) return
+        saving.value = true
+        // Runs in the composition's scope, so leaving the screen cancels an unfinished save.
+        scope.launch {
+            try {
+                // take(1000) caps the message again, since a chosen outcome can stand in for the
+                // typed text.
+                val updated = AppGraph.api.addNote(call.id, msg.take(1000), outcome.value)
+                // tryEmit doesn't suspend. Its boolean result is ignored here.
+                AppGraph.callUpdates.tryEmit(updated)
+                noteText.value = ""
+                outcome.value = null
+                if (confirmLeave.value) {
+                    leaveNow()
+                } else {
+                    // Shown apart, since showSnackbar waits for dismissal.
+                    scope.launch { snack.showSnackbar("Note saved") }
+                    // Refetching the student refreshes the previous-calls list, which comes only
+                    // from that record.
+                    if (studentId != null) reload.value = reload.value + 1
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The dialog would cover the snackbar, so it closes. The draft is still there.
+                confirmLeave.value = false
+                // Also launched separately, so the finally block runs without waiting.
+                scope.launch { snack.showSnackbar(e.userMessage()) }
+            } finally {
+                // Cleared on every path, which re-enables the field and the button.
+                saving.value = false
+            }
+        }
+    }
+
+    if (confirmLeave.value) {
+        LeaveNoteDialog(
+            saving = saving.value,
+            onSave = { saveNote() },
+            onDiscard = { leaveNow() },
+            onStay = { confirmLeave.value = false },
+        )
+    }
+
     val style = directionStyle(call.direction)
 
     Scaffold(
@@ -115,7 +180,7 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { requestLeave() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = FqColors.Navy)
                     }
                 },
@@ -276,50 +341,10 @@
                         enabled = !saving.value,
                         supportingText = { Text("${noteText.value.length}/1000") },
                     )
-                    // Saving needs either non-blank text or a chosen outcome. This matches the
-                    // message fallback in onClick.
-                    val canSave = !saving.value && (noteText.value.isNotBlank() || outcome.value != null)
-                    // If the note is blank, the outcome text itself becomes the message. An empty
-                    // note with an outcome selected therefore sends that outcome both as text and
-                    // as outcome. The repeated saving check covers a second tap that arrives
-                    // before recomposition disables the button.
+                    // Saving needs a draft. This matches the message fallback in saveNote.
+                    val canSave = !saving.value && hasDraft()
                     Button(
-                        onClick = {
-                            val msg = noteText.value.trim().ifBlank { outcome.value ?: "" }
-                            if (msg.isNotBlank() && !saving.value) {
-                                saving.value = true
-                                // Runs in the composition's scope, so leaving the screen cancels
-                                // an unfinished save.
-                                scope.launch {
-                                    try {
-                                        // take(1000) caps the message again, since a chosen
-                                        // outcome can stand in for the typed text.
-                                        val updated = AppGraph.api.addNote(call.id, msg.take(1000), outcome.value)
-                                        // tryEmit doesn't suspend. Its boolean result is ignored
-                                        // here.
-                                        AppGraph.callUpdates.tryEmit(updated)
-                                        noteText.value = ""
-                                        outcome.value = null
-                                        // Shown apart, since showSnackbar waits for dismissal.
-                                        scope.launch { snack.showSnackbar("Note saved") }
-                                        // Refetching the student refreshes the previous-calls
-                                        // list, which comes only from that record.
-                                        if (studentId != null) reload.value = reload.value + 1
-                                    } catch (e: CancellationException) {
-                                        throw e
-                                    } catch (e: Exception) {
-                                        // The error snackbar is also launched separately, so the
-                                        // finally block runs without waiting for it to be
-                                        // dismissed.
-                                        scope.launch { snack.showSnackbar(e.userMessage()) }
-                                    } finally {
-                                        // Cleared on every path, which re-enables the field and
-                                        // the button.
-                                        saving.value = false
-                                    }
-                                }
-                            }
-                        },
+                        onClick = { saveNote() },
                         enabled = canSave,
                         shape = RoundedCornerShape(12.dp),
                         modifier = Modifier.fillMaxWidth(),
@@ -365,6 +390,41 @@
         Text(label, modifier = Modifier.width(96.dp), color = FqColors.Muted, style = MaterialTheme.typography.bodySmall)
         Text(value, modifier = Modifier.weight(1f), color = FqColors.Ink, style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+/**
+ * Asks what to do with an unsaved note before leaving. While a save runs it only waits, and the
+ * caller leaves once the save succeeds. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveNoteDialog(saving: Boolean, onSave: () -> Unit, onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(if (saving) "Saving note" else "Unsaved note") },
+        text = {
+            Text(
+                if (saving) "This screen closes once the note is saved. Leaving now may lose it."
+                else "Your note for this call has not been saved.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = !saving) {
+                if (saving) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                } else {
+                    Text("Save and leave")
+                }
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onStay) { Text("Stay") }
+                TextButton(onClick = onDiscard) {
+                    Text(if (saving) "Leave anyway" else "Discard", color = FqColors.Red)
+                }
+            }
+        },
+    )
 }
 
 /**
